The sub-category selection handler is harder to read than its job deserves. It creates vectors it never uses, packs the parent category lookup into one long expression, copies a list by hand, and repeats the same cast and lookup for every filter field it sets. It also tests the sub-category vector for null after already using it. Please simplify this so that each step reads clearly and the chosen sub-category is fetched in one place. Behaviour must stay exactly as it is: saved preferences, filter values, order of steps and the handling of out-of-range positions.

The handler does a small job: find the parent category, refill the vector on uiItem, save the position, and push the chosen sub-category into FilterState. The present lines hide that. Two statements consist only of new Vector<>(), with the result thrown away. The category lookup nests two casts, a cache call, getItems, getCategories and a preference read in one line. The last block then spells out the same cast and get(position) four times, once per assignment, so a reader has to compare the four lines to see that only the getter differs.

The null test on subSubCategoryVector is misleading. The method calls clear() on that same field near the top, so a null field throws there and never reaches the test. Nothing between the two points reassigns the field in this method. The part of the condition that matters is position < size(), and I keep exactly that. Dropping the null half takes away no protection, because it provides none today.

For the lookup I split the chain into two named locals, one for the cached ArrayModel and one for its first ResumeConfigItem, and then read the category by the saved index. I considered moving it into its own method, but I stay inside the existing try: I still have to check whether the cache call declares a checked exception, and inline locals make that question irrelevant. The cache key, the false argument, item 0 and the default index of 0 stay as they are, and the calls happen in the same order. The comment about the default index moves next to the line that reads it.

The manual loop becomes addAll on the category's sub-categories. It must still come after clear(), and clear() must still come before the lookup, since a failing lookup today leaves the vector empty and I want that to remain so. A null sub-category list fails with a NullPointerException in both forms, at children.size() now and inside addAll afterwards, with the vector already cleared in each case. With no local Vector left, the java.util.Vector import has no remaining use and goes as well.

The four assignments are what deserve a method of their own. A small private static method takes one ResumeSubCategory and sets selectedTag, selectedPriceId, selectedMinorId and selectedTitle in the present order. selectedPriceId and selectedMinorId both come from getId(), which looks odd but is what the code does, so I keep both. The cast and the lookup then happen once at the call. A null element still throws before any of the four fields is written, because getCode() is the first call on it either way.

The editor is created at the top but not used until the position is saved, so I chain edit(), putInt and commit() at that point. There are no pending changes on it in between, so the stored value is the same. I keep commit() and do not switch to apply(), because that would change when the write happens. The read of fulljobcategory also stays ahead of the save.

Take a category with three sub-categories A, B and C. With position 1, the present lines copy all three, save categoryname as 1, fetch B four times and fill the four fields from B; the new lines copy the same three, save 1, fetch B once and set the same values. With position 5, the condition 5 < 3 is false both before and after, so categoryname is saved as 5 and FilterState stays untouched. In both cases setPrompt still runs afterwards with the saved full name.

A test should pin down those two cases, plus an absent index preference selecting category 0. It is also worth checking that a second selection replaces the vector's contents and does not append to them, since clear() and addAll now carry that together. The class name, its constructor and the two listener methods are unchanged, so whatever attaches this listener should need no adjustment.

@@ -19,8 +19,6 @@
 import com.oblalor.android.data.datamodel.ResumeConfigItem;
 import com.oblalor.android.data.datamodel.ResumeSubCategory;
 
-import java.util.Vector;
-
 class SubJobCategorySelectedListener implements AdapterView.OnItemSelectedListener {
    final UIItem uiItem;
 
@@ -32,29 +30,20 @@
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       try {
          SharedPreferences preferences = this.uiItem.mContext.getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor = preferences.edit();
-         new Vector<>();
          this.uiItem.subSubCategoryVector.clear();
+         ArrayModel positionConfig = (ArrayModel)DataCore.getCache("resumePositionConfig" + FilterState.selectedStreetId, false);
+         ResumeConfigItem configItem = (ResumeConfigItem)positionConfig.getItems().get(0);
          // If "index" was never saved, the first category (index 0) is used.
-         ResumeCategory category = ((ResumeConfigItem)((ArrayModel)DataCore.getCache("resumePositionConfig" + FilterState.selectedStreetId, false)).getItems().get(0)).getCategories().get(preferences.getInt("index", 0));
-         new Vector<>();
-         Vector children = category.getSubCategories();
-
-         for(int index = 0; index < children.size(); ++index) {
-            this.uiItem.subSubCategoryVector.add(children.get(index));
-         }
+         ResumeCategory category = configItem.getCategories().get(preferences.getInt("index", 0));
+         this.uiItem.subSubCategoryVector.addAll(category.getSubCategories());
 
          // This is null when no name was saved, and that null is then passed to setPrompt.
          this.uiItem.fulljobcategoryname = preferences.getString("fulljobcategory", (String)null);
-         editor.putInt("categoryname", position);
-         editor.commit();
+         preferences.edit().putInt("categoryname", position).commit();
          // Positions beyond the refilled vector still save "categoryname" but leave FilterState
          // unchanged.
-         if(this.uiItem.subSubCategoryVector != null && position < this.uiItem.subSubCategoryVector.size()) {
-            FilterState.selectedTag = ((ResumeSubCategory)this.uiItem.subSubCategoryVector.get(position)).getCode();
-            FilterState.selectedPriceId = ((ResumeSubCategory)this.uiItem.subSubCategoryVector.get(position)).getId();
-            FilterState.selectedMinorId = ((ResumeSubCategory)this.uiItem.subSubCategoryVector.get(position)).getId();
-            FilterState.selectedTitle = ((ResumeSubCategory)this.uiItem.subSubCategoryVector.get(position)).getName();
+         if(position < this.uiItem.subSubCategoryVector.size()) {
+            applyToFilterState((ResumeSubCategory)this.uiItem.subSubCategoryVector.get(position));
          }
 
          UIItem.subSubjobSpinner.setPrompt(this.uiItem.fulljobcategoryname);
@@ -69,4 +58,12 @@
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
+
+   // The sub-category id is used as both the price id and the minor id.
+   private static void applyToFilterState(ResumeSubCategory subCategory) {
+      FilterState.selectedTag = subCategory.getCode();
+      FilterState.selectedPriceId = subCategory.getId();
+      FilterState.selectedMinorId = subCategory.getId();
+      FilterState.selectedTitle = subCategory.getName();
+   }
 }
